The data stream playback list decides what counts as a recording from size and name alone. A text file holding only blank lines is offered, as is a folder whose name ends in .txt, and both lead to a playback screen with nothing to play. A good recording named LOG.TXT is left out.

List only regular, readable files that contain something besides whitespace or control bytes, and accept the extension in any letter case. Checking must stay cheap for large files: one that starts with a very long blank stretch may simply be listed. Empty files stay hidden.

The list is governed by the accept method of the file source this fragment creates. Today it asks two questions: is the length something other than zero, and does the name end in .txt exactly as written. Anything that passes both is shown, and by the header comment a tapped entry is opened in DataStreamItemFragment so that its items can be picked for playback. The filter is therefore the one place here where a file that cannot be replayed can be kept away from the user.

The length test is a weak stand-in for the real question, which is whether there is anything to replay. A recording that starts and stops before any data arrives may well leave a line break or two behind, and a file reserved on storage but never filled can hold nothing but zero bytes. Both have a length above zero, so both are listed. The length of a directory is unspecified in Java and is commonly not zero, so a folder called something.txt can get through as well.

The name test errs the other way. The comment beside it says outright that a name ending in .TXT is not listed. Upper-case extensions are common once files have passed through a computer or a FAT-formatted card, and a user who copies a recording back that way finds it missing from the list with no hint why. I see no reason in these lines for the strictness, so I treat it as part of the same fault: the rule for what is a recording does not match what a recording is.

Take a file pause.txt that holds two Windows line breaks, four bytes in all. Under the present lines the size is 4, the name ends in .txt, and accept returns true. Under the new lines the size and regular-file test lets it through, the suffix matches, and then the content is read: the bytes are 13, 10, 13, 10, none above 32, and the next read reports the end of the file. The answer is false and the entry disappears.

Now take LOG.TXT, 2 KB long and beginning with the letter R. Today endsWith(".txt") is false, so it stays hidden. With the new comparison the last four characters match when case is ignored, the first byte is 82, which is above 32, and the file is accepted after a single read. A lower-case log.txt with the same content is accepted both before and after, which is the case that matters most.

I look at bytes and not at decoded characters because nothing here tells me which encoding the recordings use. Treating every value up to the space character as blank covers spaces, tabs, line breaks and zero bytes. Bytes above 127 are negative in Java, so the comparison masks them first; without that, text made only of non-Latin characters in UTF-8 would look blank. The price is that a file holding nothing but a byte order mark counts as having content, which I accept as too rare to deserve its own rule.

Reading files inside a filter needs care about cost, since accept probably runs once for every entry in the directory and perhaps on the main thread. The scan stops at the first byte that is not blank, so an ordinary recording costs one read of at most 4 KB. The bad case is a huge file of blanks, and for that I cap the scan at 64 KB. When the cap is reached with nothing found, the file is listed: hiding a real recording because of a long blank start is worse than showing a useless one. It does mean that a file of 64 KB or more of pure blanks is still offered.

The order of the checks keeps the work small. The length and the regular-file test come first, so empty files and folders are never opened. The suffix comes next, and only a file with the right name gets its content read. Asking isFile before opening also avoids trying to read something like a pipe, where a read could block.

A file that cannot be opened or read ends in an IOException, and I answer that with false. It could hardly be replayed if it cannot be read even here. This is a visible difference, since today such a file is listed as long as its length is reported, so it belongs in the request and in the comment by the method. The stream sits in a try-with-resources statement, so every early return closes it.

I considered leaving the filter alone and checking at the moment of the tap instead. That would keep the list cheap, but the user would still see entries that go nowhere, and the tap would need a message to explain itself. Parsing the recording properly would be the most exact test, but the format belongs to the playback side, and repeating that knowledge in a list screen would tie the two together. Looking for any content at all is the most this screen can judge without knowing the format.

Nothing changes for whoever opens the screen. One caller pushes it with a diagnose bundle and another pushes it with no arguments, and neither has a say in which files are accepted. What still has to be checked is whether DataStreamRecordAdapter or the playback screen treats the .txt ending in a case-sensitive way, for instance when shortening the displayed name. The header comment and the two comments inside accept describe the old rule, so they have to be brought into line.

Tests should pin down the boundaries with real temporary files: an empty file, one with only line breaks, one with only zero bytes, and a folder named x.txt are all refused. A file with blanks followed by one letter is accepted, as is one whose only content is a byte above 127. LOG.TXT and log.Txt are accepted when they have content, while log.csv and a name shorter than four characters are not. One more case should hold just under 64 KB of spaces and be refused, next to one of exactly 64 KB that is accepted, so that the cap is a decision and not an accident.

@@ -1,6 +1,7 @@
 /*
- * Lists the non-empty .txt recordings in the storage record directory and opens a tapped one in
- * DataStreamItemFragment under REPLAY_SRC_PATH, where its items can be picked for playback.
+ * Lists the .txt recordings in the storage record directory that hold something to replay, and
+ * opens a tapped one in DataStreamItemFragment under REPLAY_SRC_PATH, where its items can be picked
+ * for playback. Folders, unreadable files and files with only blank content are left out.
  * onResume reads BUNDLE_IS_DIAGNOSE to show the back button and a playback subtitle; when the flag
  * is false or there is no bundle, it resets the title bar instead.
  */
@@ -21,11 +22,24 @@
 import app.ui.filelist.MediaFileListFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @TitleLayout(type = 0)
 @ContentLayout(resId = R.layout.fragment_data_manager_data_stream_record)
 @SuppressLint("NonConstantResourceId")
 public class DataStreamRecordFragment extends MediaFileListFragment {
+    // Extension of a recording, compared without regard to case.
+    private static final String RECORD_SUFFIX = ".txt";
+
+    // Bytes read at a time while looking for content. Most recordings need only one read.
+    private static final int CONTENT_BUFFER_SIZE = 4 * 1024;
+
+    // A file that is blank for this many bytes is listed without looking further, so that a huge
+    // file cannot hold up the list.
+    private static final int CONTENT_SCAN_LIMIT = 64 * 1024;
+
     @Override
     public int getRecyclerViewId() {
         return R.id.lrv_common;
@@ -46,16 +60,17 @@
                 boolean accept = false;
                 if (file != null) {
                     long size = file.length();
-                    // Empty files are dropped before the name is checked, so
-                    // DataStreamItemFragment is never given a zero-length recording. For example,
-                    // an empty log.txt is hidden, while a 2 KB log.txt is shown.
-                    if (size == 0) {
+                    // Empty files and folders are dropped before the name is checked, so they are
+                    // never opened below. For example, an empty log.txt and a folder named
+                    // log.txt are both hidden.
+                    if (size == 0 || !file.isFile()) {
                         return accept;
                     }
 
                     String name = file.getName();
-                    // The suffix match is case sensitive, so a name ending in .TXT is not listed.
-                    if (name != null && name.endsWith(".txt")) {
+                    // The content is read last, and only for files with the right name. A 2 KB
+                    // LOG.TXT with text in it is shown, a log.txt with only line breaks is not.
+                    if (name != null && hasRecordSuffix(name) && hasReplayContent(file)) {
                         accept = true;
                     }
 
@@ -63,6 +78,37 @@
                 return accept;
             }
         };
+    }
+
+    // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+    private static boolean hasRecordSuffix(String name) {
+        int length = RECORD_SUFFIX.length();
+        return name.regionMatches(true, name.length() - length, RECORD_SUFFIX, 0, length);
+    }
+
+    // Tells whether the file holds anything besides whitespace and control bytes. A file that
+    // cannot be read has nothing to replay either, so it gives false.
+    private static boolean hasReplayContent(File file) {
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        int scanned = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (scanned < CONTENT_SCAN_LIMIT) {
+                int count = in.read(buffer);
+                if (count < 0) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    // Masked because bytes above 127 are negative, and those are text too.
+                    if ((buffer[i] & 0xff) > ' ') {
+                        return true;
+                    }
+                }
+                scanned += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
